When a user returns to a partly answered mystery-shopper campaign, the code that works out where to resume is harder to follow than it should be. Section and question positions are each tracked twice with values that always agree, and the choice of which previous-question link to use is packed into two long conditions that repeat the same lookups. Please simplify this so each position exists once and the link choice can be read at a glance. Resuming must behave exactly as it does now, including the fallbacks to the first section or question.

The resume step in setupMysteryShopper keeps four integers for two facts. currentSectionIndex and currentQuestionIndex receive what getSectionIndex and getQuestionIndex return, and currentSectionIndexLocal and currentQuestionIndexLocal shadow them. Following every branch, I find no path on which a pair ends up different: when the section lookup gives -1 all four become 0, when it succeeds the local section index copies the real one, and the question pair follows the same pattern one level down. Only the Local variants reach setUpView, so a reader has to prove the equality before trusting the call.

The second awkward part is the choice of relatedBean. The rule is short, and the existing comment states it: the question's link comes first, then the section's. The code spells it as two conditions that each fetch the same map entry twice, once to test it and once to test its getPrevious_sectionBean, and then a third time to assign it. The section condition also tests currentSurveySectionBean for null although the enclosing if has just done so. None of this is wrong, but the precedence rule is buried under repeated lookups.

For the indexes I keep currentSectionIndex and currentQuestionIndex and drop the Local pair. Both start at 0, so the branch for an unknown section only has to reset the section index: currentQuestionIndex has not been touched at that point and is still 0. In the other branch the question lookup assigns currentQuestionIndex, and a result of -1 is turned back into 0. setUpView then takes the two remaining variables. I keep the explicit -1 checks instead of wrapping the lookups in Math.max(0, ...), because the comment above the block describes two separate fallbacks and the branches still mirror it line for line.

For the link I move the choice into a small private method, findResumePreviousLink, which returns the question's link, the section's link, or null. Local variables inside the long conditions would also remove the repeated gets, but they would add more nesting to a method that is already doing a lot, and early returns express the precedence better than an else-if chain. The method keeps its own null check on currentSurveySectionBean so that it is correct when read alone, without relying on where it is called from.

Take a campaign saved in its third section at its fifth question. Today getSectionIndex gives 2 and getQuestionIndex gives 4, both are copied, and an unfinished campaign calls setUpView(2, 4, false). With single variables the same 2 and 4 go straight to the call. Now take a saved section found at index 1 whose saved question is no longer in its list. The question lookup gives -1, both question variables become 0 today, and the call is setUpView(1, 0, false); afterwards the one question variable is reset to 0 and the call is identical. An unknown section gives setUpView(0, 0, false) either way.

The link rule has one case that is easy to lose: a question entry that exists but has no previous section must not stop the search. Today such an entry fails the first condition and the section's entry is tried. In the new method the inner if does not return, so control falls through to the section check in the same way. If neither qualifies the result is null, and the existing relatedBean check leaves the previous-section and previous-question fields as they were, as its comment says. A null currentQuestionId skips the question lookup, and a null section id skips the section lookup, as before.

Nothing outside the class has to move. The new method is private, and setUpView keeps its arguments. The activity is launched by class from the modules grid, and a job test waits for it by class, so neither depends on these locals. The one assumption I make is that reading related_questionMap and related_sectionMap has no side effects, which is probably so for plain maps; fewer reads then change nothing.

A test worth having would load a stored, unfinished visit bean and check the resumed position for a known section and question, a known section with an unknown question, and an unknown section. For the link, it should pin the question entry winning when both qualify, the section entry being used when the question's entry lacks a previous section, and the previous fields staying untouched when neither qualifies.

@@ -325,8 +325,6 @@
 
             int currentSectionIndex = 0;
             int currentQuestionIndex = 0;
-            int currentSectionIndexLocal = 0;
-            int currentQuestionIndexLocal = 0;
             // Resuming needs the saved section and question. A saved section not found in the list
             // restarts at section 0 question 0, and a saved question not found in its section
             // restarts that section at its first question.
@@ -334,27 +332,14 @@
                 currentSectionIndex = getSectionIndex(sectionQuestionIds, currentSurveySectionBean);
                 if (currentSectionIndex == -1) {
                     currentSectionIndex = 0;
-                    currentSectionIndexLocal = 0;
-                    currentQuestionIndex = 0;
-                    currentQuestionIndexLocal = 0;
                 } else {
-                    currentSectionIndexLocal = currentSectionIndex;
                     currentQuestionIndex = getQuestionIndex(currentSurveySectionBean.getQuestionIds(), currentQuestionId);
                     if (currentQuestionIndex == -1) {
                         currentQuestionIndex = 0;
-                        currentQuestionIndexLocal = 0;
-                    } else {
-                        currentQuestionIndexLocal = currentQuestionIndex;
                     }
                 }
 
-                RelatedBean relatedBean = null;
-                //prioritize related_questionBean then related_SectionBean
-                if (currentQuestionId != null && related_questionMap.get(currentQuestionId) != null && related_questionMap.get(currentQuestionId).getPrevious_sectionBean() != null) {
-                    relatedBean = related_questionMap.get(currentQuestionId);
-                } else if (currentSurveySectionBean != null && currentSurveySectionBean.getSectionId() != null && related_sectionMap.get(currentSurveySectionBean.getSectionId()) != null && related_sectionMap.get(currentSurveySectionBean.getSectionId()).getPrevious_sectionBean() != null) {
-                    relatedBean = related_sectionMap.get(currentSurveySectionBean.getSectionId());
-                }
+                RelatedBean relatedBean = findResumePreviousLink();
 
                 // With no link found, the previous-section and previous-question fields keep the
                 // values they already had.
@@ -368,7 +353,7 @@
             if (surveyVisitBean.isHasFinished()) {
                 displayFinishedQuestions();
             } else {
-                setUpView(currentSectionIndexLocal, currentQuestionIndexLocal, false);
+                setUpView(currentSectionIndex, currentQuestionIndex, false);
             }
             // The label and listener are refreshed on every campaign change so they point at this
             // campaign's bean.
@@ -376,6 +361,27 @@
 
             signatureListener();
         }
+    }
+
+    /**
+     * Finds the link back from the saved position: the current question's link comes first, then
+     * the current section's. A link without a previous section does not count, and null is
+     * returned when neither has a usable one.
+     */
+    private RelatedBean findResumePreviousLink() {
+        if (currentQuestionId != null) {
+            RelatedBean questionLink = related_questionMap.get(currentQuestionId);
+            if (questionLink != null && questionLink.getPrevious_sectionBean() != null) {
+                return questionLink;
+            }
+        }
+        if (currentSurveySectionBean != null && currentSurveySectionBean.getSectionId() != null) {
+            RelatedBean sectionLink = related_sectionMap.get(currentSurveySectionBean.getSectionId());
+            if (sectionLink != null && sectionLink.getPrevious_sectionBean() != null) {
+                return sectionLink;
+            }
+        }
+        return null;
     }
 
     /**
